Push messages can carry an "extensions" JSON object, but the parsed form only understands the revoke flag and the message key to revoke. Any other field a server puts there (a badge count, a business tag, a nested object) cannot be reached through the parsed form. Every consumer has to take the raw extensions string and parse it again, with its own error handling. Consumers should be able to read any top-level extensions field by name from the parsed form, and from the message itself. The existing revoke behaviour and the parcel format must stay exactly as they are.

Today getExtensionsObj builds an Extensions instance the first time it is asked for. If the extensions string is non-empty, it parses the string as a JSONObject, reads "revoke" with optInt and "msg_key" with optString, and caches the result. Everything else in that JSON object is thrown away once the two values are read. Extensions only has revoke and revokeMsgId as fields, so the parsed form loses every other key. The only way to reach those keys is to call getExtensions and parse the raw string again.

That is awkward for a payload whose whole purpose is to be an open bag of extra instructions. Each caller that wants one more extension field has two choices. It can repeat the JSONObject parsing, with a try/catch for JSONException. Or the class has to grow a dedicated field and setter for every new key. The second choice means a change here every time the server adds something. I want one generic way to read any top-level key from the object that is already parsed and cached.

My plan is to keep a string map inside Extensions, filled during the same single parse that reads revoke and msg_key. On top of it I add getExtra(key), hasExtra(key), a read-only getExtras() view and a setExtra(key, value), so the class keeps the setter style it already has for revoke and revokeMsgId. On MPPushMsg itself I add a getExtensionValue(key) shortcut that delegates to getExtensionsObj(). Callers then get the cached parse without caring about the nested class. I call it getExtensionValue rather than getExtension, because getExtension would be one letter away from the existing getExtensions getter, which returns the raw string.

I store values as strings and do not keep the JSONObject. One reason is that a JSONObject handed out is mutable, so a caller could change it behind the cache. The other is that the rest of the class already leans on optString, which turns numbers and booleans into their string form and nested objects or arrays into their JSON text. Keys whose value is JSON null are skipped, so hasExtra answers false for them instead of yielding the literal text "null". I include revoke and msg_key in the map as well, so getExtras() really reflects the whole top level. The typed isRevoke and getRevokeMsgId stay as they are and keep their current meaning.

Take the extensions string {"revoke":1,"msg_key":"m1","badge":3,"tag":null,"channel":{"id":"x"}}. Right now getExtensionsObj() gives isRevoke() true and getRevokeMsgId() "m1", and badge and channel are unreachable without a second parse. With the change, those two results are the same. In addition, getExtra("badge") is "3", getExtra("channel") is {"id":"x"} as text, getExtra("revoke") is "1", and hasExtra("tag") is false. An empty extensions string, or one that is not valid JSON, still leaves revoke at 0 and revokeMsgId null. Because new JSONObject throws before any key is read, malformed input also leaves the map empty. So getExtensionValue on such a message returns null and never throws.

The lazy, cached design stays. The map is filled only inside the existing null check in getExtensionsObj, so parsing still happens once per instance. The Parcel constructor and the copy constructor both leave extensionsObj null today. A parcelled or copied message therefore rebuilds its extras from the extensions string on first access. That means neither writeToParcel nor the Parcel constructor needs to know about the map, and the thirteen-field parcel layout stays byte for byte the same. That matters because the message moves between components as a Parcelable.

I leave Extensions.toString unchanged so existing log output keeps its shape. The create methods also stay untouched, because extensions is already stored there verbatim with optString. The Javadoc on getExtensionsObj has to say that the empty and malformed cases also leave no extras. The Extensions class comment has to say that all top-level keys are kept, not just the two revoke fields.

Iteration uses jsonObject.keys(), which on Android's org.json returns an Iterator of String. That needs imports for Iterator, Map, HashMap and Collections, the last one for the unmodifiable view. setExtra with a null value removes the key instead of storing null, so hasExtra and getExtra never disagree.

Existing callers are unaffected. The notification manager still calls getExtensionsObj().isRevoke() and getExtensions(). Nothing about getters, create or the parcel changes. A test should cover several things: a mixed extensions payload with numeric, boolean, nested and null values and the exact strings they give; that revoke and msg_key show up in getExtras(); that the map is empty for "" and for malformed text; and that getExtras() rejects put. A parcel round trip should also confirm that getExtensionValue still returns the same values on the restored instance.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MPPushMsg implements Parcelable {
 
     /**
@@ -61,11 +66,13 @@
 
     /**
      * Holds the revoke instruction decoded from the extensions JSON: the "revoke" int and the
-     * "msg_key" string.
+     * "msg_key" string. Every non-null top-level key of that JSON, these two included, is also
+     * kept as a string so other fields can be read without parsing the raw string again.
      */
     public static class Extensions {
         private int revoke;
         private String revokeMsgId;
+        private final Map<String, String> extras = new HashMap<>();
 
         public String getRevokeMsgId() {
             return revokeMsgId;
@@ -84,6 +91,36 @@
 
         public void setRevokeMsgId(String revokeMsgId) {
             this.revokeMsgId = revokeMsgId;
+        }
+
+        /**
+         * Returns the string form of the named extensions key, or null when the key is absent
+         * or JSON null. Nested objects and arrays come back as their JSON text.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * Read-only view of all decoded extensions keys.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * A null value removes the key, so getExtra and hasExtra always agree.
+         */
+        public void setExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
         }
 
         @Override
@@ -149,7 +186,7 @@
 
     /**
      * Parses extensions once and caches the result; on an empty string or malformed JSON the
-     * returned object keeps revoke 0 and a null revokeMsgId.
+     * returned object keeps revoke 0, a null revokeMsgId and no extras.
      */
     public Extensions getExtensionsObj() {
         if (extensionsObj == null) {
@@ -159,6 +196,13 @@
                     JSONObject jsonObject = new JSONObject(extensions);
                     extensionsObj.setRevoke(jsonObject.optInt("revoke"));
                     extensionsObj.setRevokeMsgId(jsonObject.optString("msg_key"));
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!jsonObject.isNull(key)) {
+                            extensionsObj.setExtra(key, jsonObject.optString(key));
+                        }
+                    }
                 }
 
             } catch (JSONException e) {
@@ -167,6 +211,14 @@
         }
 
         return extensionsObj;
+    }
+
+    /**
+     * Shortcut for getExtensionsObj().getExtra(key); null when the key is absent, JSON null, or
+     * the extensions string is empty or malformed.
+     */
+    public String getExtensionValue(String key) {
+        return getExtensionsObj().getExtra(key);
     }
 
     public String getIconUrl() {
